Texture reports broken input poorly. Creating a border-clamped texture without a border colour is caught only when assertions are enabled, and then without any message. A null mode or wrap passes silently and fails much later, far from its cause. Reading a texture back from a stream ignores the version number written before the fields. It trusts whatever objects follow. If restoring a field fails, it throws an IOException that carries neither a message nor the underlying exception. Invalid textures and corrupt streams should be rejected where they occur, with messages that name the field and the problem.

The constructor guards only one invariant, with `assert !wrap.requiresBorderColor || borderColor != null;`. In a normal run without `-ea` that line does nothing. `new Texture(img, Mode.MODULATE, Wrap.CLAMP, null)` then produces an object that claims to clamp to a border it does not have. Native material code writes `texture.borderColor` whenever `wrap.requiresBorderColor` is set, so the null probably surfaces there, far from where the texture was made. With assertions on, the caller gets a bare AssertionError with no text. A null `mode` or `wrap` is not checked at all. It first causes trouble in `hashCode`, which calls `mode.hashCode()`, or in `borderColorHash`, which reads `t.wrap.requiresBorderColor`.

I want these checks to run always, as IllegalArgumentException with a sentence that says what is missing. Take `clampedToBorder(img, null)` as the example. Today it returns a texture when assertions are off. Afterwards it throws "Texture wrap CLAMP requires a border color, but none was given". A null mode throws "Texture mode must not be null". A null wrap gets the matching message. I keep the image nullable on purpose. A test builds `Texture.repeated(null)` as a placeholder material, and that has to keep working. Every factory call in the program passes a real mode, a real wrap and, for CLAMP, `Color.BLACK`, so none of them trips the new checks.

The serialization path has three weaknesses. First, `readObject` calls `in.readInt()` and throws the value away, even though `writeObject` writes a 0 there clearly as a format version. A stream from some later layout, or one that is simply corrupt, is then read field by field as if it were version 0. I name that number once as a private constant. `writeObject` writes it, and `readObject` compares against it. The bytes on the wire stay exactly the same, a single int 0 followed by mode, wrap, border colour and image, so existing saved data still loads. A stream whose leading int is 1 now fails at once with "Unsupported Texture stream version 1, expected 0". Today it goes on to misread the objects that follow.

Second, the objects read from the stream are handed straight to `theUtil.assignFinalField` with no type check. If the stream is out of step, a Color may be read where the Wrap belongs. The reflective assignment then probably fails with an IllegalArgumentException that says nothing about textures, or worse, a null lands in `mode` or `wrap` and the object is left half valid. I add a small private static helper that reads one object. It checks that the object is an instance of the expected class, or null where null is allowed. Otherwise it throws InvalidObjectException. The message names the field, the expected type and the type actually found, for example "Invalid Texture.wrap in stream: expected melvotra.scene3d.geom.Texture$Wrap, got java.awt.Color". InvalidObjectException is the standard IOException subclass for this situation, and it fits `readObject`'s existing `throws IOException`. It needs one new import.

Once the four values are read and typed, I apply the same border rule the constructor now enforces. If the wrap requires a border colour and the stream has none, that is rejected too. A deserialized texture then holds the same invariants as one built directly. I check all of this before any field is assigned, so a failed read never leaves a partly restored object behind.

Third, the catch blocks throw `new IOException(e.getCause())`. IllegalAccessException and NoSuchFieldException raised by reflection usually have no cause. The result is an IOException with a null cause and no message, and the real reason, such as a renamed field or an access problem, is gone. I wrap the caught exception itself and add the message "Cannot restore final fields of Texture". The exception type thrown to callers is still IOException, so nothing that catches it needs to change.

I considered the narrower fix of only turning on assertions or only rewording the assert. The assert cannot be relied on in production, and the native writer and the hashing code depend on the invariant regardless of JVM flags. I also considered making the readers tolerant, for example by defaulting a missing border colour. That would hide corrupt data and make equality depend on a colour the stream never contained, so I reject instead.

There are edge cases. A null border colour is still fine for CLAMP_TO_EDGE and REPEAT, in the constructor and in the stream. A null image stays allowed in both places. `writeObject` only swaps its literal 0 for the named constant, so the caching branch is untouched. The helper treats null and wrong-type values separately, so its message says "got null" rather than throwing a NullPointerException from `getClass()`.

Tests should pin down several cases. The constructor should throw IllegalArgumentException for a null mode, for a null wrap, and for CLAMP with no border colour, and it should still accept `repeated(null)`. A round trip through ObjectOutputStream and ObjectInputStream should give an equal texture for each wrap. A hand-built stream with a leading int of 1 should fail with InvalidObjectException. So should a stream that puts a Color in the wrap slot, and one that gives CLAMP with a null border colour. A normal round trip must not be affected by any of this.

@@ -2,6 +2,7 @@
 
 import java.awt.Color;
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -13,6 +14,9 @@
 /** A texture image and the details of its sampling. */
 public class Texture implements Serializable {
     static final long serialVersionUID = 1L;
+
+    /** The layout version written in front of the serialized fields. */
+    private static final int STREAM_VERSION = 0;
 
     /** Sets whether the image contained in the texture should be cached if the texture is being written to a stream.
      * <p>This property will only be used if the stream implements IPropertySet.</p> */
@@ -54,7 +58,12 @@
     public final Color borderColor;
 
     public Texture(Image image, Mode mode, Wrap wrap, Color borderColor) {
-        assert !wrap.requiresBorderColor || borderColor != null;
+        if (mode == null)
+            throw new IllegalArgumentException("Texture mode must not be null");
+        if (wrap == null)
+            throw new IllegalArgumentException("Texture wrap must not be null");
+        if (wrap.requiresBorderColor && borderColor == null)
+            throw new IllegalArgumentException("Texture wrap " + wrap + " requires a border color, but none was given");
 
         this.mode = mode;
         this.image = image;
@@ -129,7 +138,7 @@
     }
 
     private void writeObject(ObjectOutputStream out) throws IOException {
-        out.writeInt(0);
+        out.writeInt(STREAM_VERSION);
         out.writeObject(mode);
         out.writeObject(wrap);
         out.writeObject(borderColor);
@@ -139,17 +148,36 @@
     }
 
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
-        in.readInt();
+        final int version = in.readInt();
+        if (version != STREAM_VERSION)
+            throw new InvalidObjectException("Unsupported Texture stream version " + version + ", expected " + STREAM_VERSION);
+
+        final Object readMode = readField(in, "mode", Mode.class, false);
+        final Object readWrap = readField(in, "wrap", Wrap.class, false);
+        final Object readBorder = readField(in, "borderColor", Color.class, true);
+        final Object readImage = readField(in, "image", Image.class, true);
+
+        if (((Wrap) readWrap).requiresBorderColor && readBorder == null)
+            throw new InvalidObjectException("Texture wrap " + readWrap + " requires a border color, but the stream contains none");
 
         try {
-            theUtil.assignFinalField(this, "mode", in.readObject());
-            theUtil.assignFinalField(this, "wrap", in.readObject());
-            theUtil.assignFinalField(this, "borderColor", in.readObject());
-            theUtil.assignFinalField(this, "image", in.readObject());
+            theUtil.assignFinalField(this, "mode", readMode);
+            theUtil.assignFinalField(this, "wrap", readWrap);
+            theUtil.assignFinalField(this, "borderColor", readBorder);
+            theUtil.assignFinalField(this, "image", readImage);
         } catch (IllegalAccessException e) {
-            throw new IOException(e.getCause());
+            throw new IOException("Cannot restore final fields of Texture", e);
         } catch (NoSuchFieldException e) {
-            throw new IOException(e.getCause());
+            throw new IOException("Cannot restore final fields of Texture", e);
         }
     }
+
+    /** Reads one serialized field and verifies its type. */
+    private static Object readField(ObjectInputStream in, String name, Class<?> type, boolean nullable) throws IOException, ClassNotFoundException {
+        final Object value = in.readObject();
+        if (value == null ? !nullable : !type.isInstance(value))
+            throw new InvalidObjectException("Invalid Texture." + name + " in stream: expected " + (nullable ? "null or " : "") +
+                    type.getName() + ", got " + (value == null ? "null" : value.getClass().getName()));
+        return value;
+    }
 }
